The coordinator reports location and bluetooth permission states to the native core even when nothing has changed. If a grant was lost since the previous run, start() sends the same state twice. While it runs, a grant for one permission also resends the state of the other. Anyone listening for feature state changes can therefore be made to react again to news they already have.

Within one start, native should get each permission state once, and then again only when it differs. Every new start() must still report both permissions afresh, and saved permission values must keep their meaning.

The permission half of this class has two helpers, updateBluetoothPermissionState and updateLocationPermissionState. Each one logs, writes the state to storage and calls updateNativeFeatureStateChanged0 with feature 4 or feature 3. Neither compares the state with anything, so every call becomes a native notification. Whether native hears about a permission once or several times depends entirely on how often the helpers are called, and they are called more often than the states change.

The first source of repeats is the start path. When a permission is missing and storage still holds 5, the code computes the current state and sends it, then falls through, computes it again and sends it again. The inner check for the stored 5 was presumably meant to flag a lost grant. Since the unconditional send follows directly, its only effect on native is a second identical message.

The second source is onPermissionGranted. It ignores which permissions were granted and reads everything again from permissionManager, which is a sound way to get accurate states. The side effect is that a bluetooth grant also resends the location state, and a location grant also resends the bluetooth state. Location is registered as two separate sets, background and foreground, so a user who allows location all the time can probably trigger the callback twice, and each call reports 5.

This matters because the states do not stop at the native side. BleScanManager and GpsTrackingManager both have onFeatureAvailabilityCoordinatorFeatureStateChanged, and both query the location permission through getFeatureAvailability(3). I have not checked whether native filters repeats before it calls its listeners, but this class should not depend on that. A method named for a state change ought to be driven by changes.

Take a device on Android 12 or later where storage holds 5 for bluetooth, the bluetooth permission is now missing, and location is granted always. Today start() sends (4, 8), then (4, 8) again, and later (3, 5). When the user grants bluetooth, onPermissionGranted sends (4, 5) and also (3, 5) once more. With the new code, start() sends (4, 8) once and (3, 5) once, and the grant sends only (4, 5). Five permission messages become three, and each of the three carries something new.

For a second example, storage holds 5 for location and the user has lowered the permission to while-in-use. The present code sends (3, 4) from the stored check and (3, 4) again from the line that always runs. The new code sends (3, 4) once. If the user then raises the permission back to always, 5 differs from the recorded 4, so (3, 5) goes out. A second callback that also finds 5 sends nothing.

I could fix only the start path by deleting the duplicated block, but onPermissionGranted would keep repeating itself. I could also filter inside onPermissionGranted by looking at grantedPermissions, but then the code would have to map permission names to features, and the two location sets would still overlap. Remembering what was last sent, at the single point where permission states leave for native, covers both sources with one rule.

That memory is a map from feature code to the last state sent. It would be tempting to compare with the stored value instead, since storage already holds a state per permission. That would be wrong: storage survives between runs, so a permission that was 5 last time and is still 5 would never be reported on the next start(). The memory has to live in the object, and start() clears it before the first step. After a stop() and a new start(), both permissions are therefore reported again even if neither has moved.

The callback may arrive on a different thread from the one that calls start(), so recording the state has to be atomic. ConcurrentHashMap.put returns the previous value in the same step that stores the new one, so two callbacks carrying the same new state cannot both send it. I do not hold a lock across the native call, because native may call straight back into listeners, and a lock held there could deadlock with locks of theirs. Two different states racing on two threads can still reach native in either order, exactly as they can now.

The stored values keep their keys and their codes. The write happens just before the native call, as it does today, and is skipped only when the same state was already recorded since this start(). The separate writes of 5L in the granted branches can go, because the helper writes 5 immediately afterwards. The check for a stored 5 stays, but only as a warning that a grant was lost, and it still runs before the new state overwrites the stored value. Location already logs such a warning, and bluetooth gets a matching one.

The location state is currently worked out in three places, with always tested first in onPermissionGranted and while-in-use tested first in the start path. I want one function that returns 5 for always, 4 for while-in-use and 8 for neither, testing always first. The start path then reads the state once and uses that single answer for the branch and the message. If the permission is granted between that read and the registration, the grant should still come back through onPermissionGranted, and because 5 or 4 differs from 8 it is sent. The two log lines about always and while-in-use move into that function, so they also appear during start().

For bluetooth there are only two outcomes, so no such function is needed. The missing branch has just found the permission absent and can send 8 directly instead of asking again. Below Android 12 a missing bluetooth permission still sends nothing for feature 4 and starts no checking, because the SDK_INT condition is untouched. In onPermissionGranted a permission that is still missing also keeps sending nothing, which for location means skipping state 8.

One consequence deserves attention. A listener attached after start() may today happen to learn the current permission state from a repeat, and it will no longer get that accidental reminder. getFeatureAvailability answers the same question on demand, which is the dependable way to read a state at a given moment. I leave the bluetooth adapter and location services notifications alone, since they are driven by their own receivers and this request is about permissions.

A test should pin the sequence of feature and state pairs that reach native. The important cases are a lost bluetooth grant producing one (4, 8), a bluetooth grant that does not resend location, two location callbacks producing a single (3, 5), and a move from 4 to 5 that does get through. One more should run start(), stop() and start() with unchanged permissions and expect both states again the second time. A check that storage holds 8 after a lost grant would guard the saved values.

@@ -27,6 +27,7 @@
 import com.brabevel.core.util.JniAccess
 import com.brabevel.core.util.PermissionRegistry
 import com.brabevel.core.util.internal.missingSystemFeature
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class FeatureAvailabilityCoordinator(
@@ -46,6 +47,12 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * The permission state last sent to native, keyed by feature type code (3 or 4). start()
+     * clears it, so each start sends both permission states afresh.
+     */
+    private val sentPermissionStates = ConcurrentHashMap<Int, Int>()
+
     final override fun createNativeListener(ptr: CppSharedPtr, listener: PTRListener): CppSharedPtr {
         // The cast throws ClassCastException for any PTRListener that does not implement this
         // class's Listener.
@@ -59,20 +66,17 @@
 
     /**
      * The granted list is only logged. The states are read again from permissionManager, so a
-     * permission that is still missing sends nothing. For location, "always" is checked first:
-     * with both always and while-in-use granted, state 5 is sent rather than 4.
+     * permission that is still missing sends nothing. Both permissions are read on every call,
+     * whichever one was granted, and a state that native already has is not sent again.
      */
     final override fun onPermissionGranted(grantedPermissions: List<String>) {
         Plog.v("-on permission granted: ${grantedPermissions.joinToString(", ")}")
         if (permissionManager.hasBluetoothPermission) {
             updateBluetoothPermissionState(5)
         }
-        if (permissionManager.hasLocationPermissionAlways) {
-            Plog.v("Location permission is granted always")
-            updateLocationPermissionState(5)
-        } else if (permissionManager.hasLocationPermissionWhileInUse) {
-            Plog.v("Location permission is granted only while in use")
-            updateLocationPermissionState(4)
+        val permissionLocationState = currentLocationPermissionState()
+        if (permissionLocationState != 8) {
+            updateLocationPermissionState(permissionLocationState)
         }
     }
 
@@ -126,14 +130,44 @@
         Plog.v("Current bluetooth permission state is $state")
         // The stored value is read by updateBluetoothAvailability on a later start to check
         // whether a grant was lost.
-        storage.putLong("BLUETOOTH_PERMISSION_STATE_KEY", state.toLong())
-        updateNativeFeatureStateChanged0(nativeRef, 4, state)
+        sendPermissionState(4, "BLUETOOTH_PERMISSION_STATE_KEY", state)
     }
 
     private fun updateLocationPermissionState(state: Int) {
         Plog.v("Current location permission state is $state")
-        storage.putLong("LOCATION_PERMISSION_STATE_KEY", state.toLong())
-        updateNativeFeatureStateChanged0(nativeRef, 3, state)
+        sendPermissionState(3, "LOCATION_PERMISSION_STATE_KEY", state)
+    }
+
+    /**
+     * Stores a permission state and sends it to native, unless the same state was already sent for
+     * this feature since the last start().
+     */
+    private fun sendPermissionState(featureTypeCode: Int, storageKey: String, state: Int) {
+        // put records the new state and returns the previous one in a single atomic step, so two
+        // overlapping callbacks with the same new state send it only once. No lock is held during
+        // the native call, because native may call back into listeners.
+        if (sentPermissionStates.put(featureTypeCode, state) == state) {
+            Plog.v("Permission state $state of feature $featureTypeCode is unchanged. Won't send again")
+            return
+        }
+        storage.putLong(storageKey, state.toLong())
+        updateNativeFeatureStateChanged0(nativeRef, featureTypeCode, state)
+    }
+
+    /**
+     * Returns 5 for location granted always, 4 for granted only while in use and 8 for missing.
+     * "Always" is checked first: with both granted, the state is 5 rather than 4.
+     */
+    private fun currentLocationPermissionState(): Int {
+        if (permissionManager.hasLocationPermissionAlways) {
+            Plog.v("Location permission is granted always")
+            return 5
+        }
+        if (permissionManager.hasLocationPermissionWhileInUse) {
+            Plog.v("Location permission is granted only while in use")
+            return 4
+        }
+        return 8
     }
 
     private external fun isFeatureAvailable0(nativeRef: CppSharedPtr, feature: Int): Int
@@ -153,6 +187,9 @@
             Plog.v("${FeatureAvailabilityCoordinator::class.java} is already started. Won't start again")
             return
         }
+        // Forget what an earlier start sent, so that both permission states are sent again even
+        // when they have not changed since then.
+        sentPermissionStates.clear()
         // The order is BLE (permission, then adapter), then location services, then location
         // permission. Each step sends its current state to native before any callback can change
         // it.
@@ -165,24 +202,18 @@
         // 1. Check bluetooth permission granted or not
         if (permissionManager.hasBluetoothPermission) {
             Plog.v("BluetoothPermission is granted. Setting permission state to ON")
-            // updateBluetoothPermissionState writes this same key again right after.
-            storage.putLong("BLUETOOTH_PERMISSION_STATE_KEY", 5L)
             updateBluetoothPermissionState(5)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // This branch runs only on Android 12 (S) and later, where BLUETOOTH_SCAN and
             // BLUETOOTH_CONNECT are runtime permissions. Below S, a missing permission sends
-            // nothing for feature 4 and starts no checking. Here the permission was already found
-            // missing, so a stored 5 leads to state 8 being sent.
+            // nothing for feature 4 and starts no checking. A stored 5 means the grant was lost
+            // since the last recorded state. It has to be read before state 8 overwrites it.
             if (storage.getLong("BLUETOOTH_PERMISSION_STATE_KEY").toInt() == 5) {
-                val permissionBluetoothState = if (permissionManager.hasBluetoothPermission) 5 else 8
-                updateBluetoothPermissionState(permissionBluetoothState)
+                Plog.w("Bluetooth permission was previously granted. It's now revoked!")
             }
             // If permission is not granted. Add self as listener to periodically check for bluetooth permission
             Plog.v("Bluetooth permission is not granted. Start periodic checker")
-            // This is sent whether or not the stored check above fired. The permission was just
-            // found missing, so the result is normally 8.
-            val permissionBluetoothState = if (permissionManager.hasBluetoothPermission) 5 else 8
-            updateBluetoothPermissionState(permissionBluetoothState)
+            updateBluetoothPermissionState(8)
             // Registers this object as a PermissionRegistry.Listener for both Bluetooth
             // permissions, passing 5000 ms. Grants come back through onPermissionGranted.
             permissionRegistry.checkPermissionsOrStartChecking(
@@ -242,28 +273,19 @@
 
     private fun updateLocationAvailability() {
         // 1. Check location permission granted or not
-        if (permissionManager.hasLocationPermissionAlways) {
+        val permissionLocationState = currentLocationPermissionState()
+        if (permissionLocationState == 5) {
             Plog.v("LocationPermission is granted. Setting permission state to ON")
-            storage.putLong("LOCATION_PERMISSION_STATE_KEY", 5L)
-            updateLocationPermissionState(5)
+            updateLocationPermissionState(permissionLocationState)
         } else {
-            // A stored 5 means location was granted "always" at the last recorded state. For
-            // example, after a downgrade to while-in-use this sends 4, and after full revocation
-            // it sends 8.
+            // A stored 5 means location was granted "always" at the last recorded state. It has to
+            // be read before the new state overwrites it.
             if (storage.getLong("LOCATION_PERMISSION_STATE_KEY").toInt() == 5) {
                 Plog.w("Location permission was previously granted. It's now revoked!")
-                val permissionLocationState = if (permissionManager.hasLocationPermissionWhileInUse) {
-                    if (permissionManager.hasLocationPermissionAlways) 5 else 4
-                } else 8
-                updateLocationPermissionState(permissionLocationState)
             }
             // If permission is not granted. Add self as listener to periodically check for location permission
             Plog.v("Location permission is not granted. Start periodic checker")
-            // This is sent whether or not the revocation check above fired, so native gets 4 or 8
-            // at least once per start.
-            val permissionLocationState = if (permissionManager.hasLocationPermissionWhileInUse) {
-                if (permissionManager.hasLocationPermissionAlways) 5 else 4
-            } else 8
+            // Native gets 4 after a downgrade to while-in-use and 8 when location is missing.
             updateLocationPermissionState(permissionLocationState)
             // The background set and the foreground set are registered separately, so the registry
             // can call onPermissionGranted for either set.
